A touchpad swipe with three or more fingers is reported by the platform with its own MotionEvent classification, 4. The classifier ignores it. Only classification 3 (two-finger swipe) and 5 (pinch) are recognised, so a multi-finger swipe comes out as an ordinary press, move or release. Callers that treat swipes as a gesture of their own cannot tell these events apart from plain touches.

Callers should be able to ask for multi-finger swipes to be reported with the same swipe codes as two-finger swipes. Callers who do not ask must get exactly today's codes.

They should also be able to tell whether a given event counts as a swipe.

The constructor turns the current MotionEvent into an integer pointerAction. It computes two flags from the event's classification: twoFingerSwipe when getClassification() returns 3, and pinch when it returns 5. Both require sdkInt of at least 29. The masked action then goes through a switch. DOWN and POINTER_DOWN give 10 for a swipe. MOVE and HOVER_MOVE give 11. UP and POINTER_UP give 12. Pinches give 7, 8 or 9, and everything else falls back to the touch codes 1, 2 and 3. Every branch checks the swipe before the pinch.

The gap is in those two flags. The platform has a third gesture classification, the multi-finger swipe, with value 4. Neither flag tests for it, so such an event falls through to the touch codes. Take a MOVE (masked action 2) classified as 4. Both flags are false and pointerAction is 3, the same as a finger dragging on a screen. A DOWN with classification 4 gives 1 and an UP gives 2. Code that reacts to 10, 11 and 12 by scrolling or navigating never sees these gestures as swipes.

I do not want to change what existing callers get without asking. One known caller builds a copy with new PointerEventClassifier(arrayList, null) and reads events from it. Other code reads event.events from instances it receives. Some consumers may rely on a three-finger gesture passing through as touch input, for example to let the system handle it. So the new behaviour is opt-in.

I make it a constructor argument, not a setter, because the whole classification happens inside the constructor. A flag set afterwards would come too late to affect pointerAction. The two-argument constructor stays and delegates with false, so the call with a null source still compiles and behaves exactly as today. A three-argument constructor takes the boolean. I store it in a public final field, multiFingerSwipeAsSwipe, next to the other final fields. Code that receives an instance can then see which rule produced its pointerAction.

The assignment order inside the three-argument constructor matters. The field must be set before the classification code runs, because the swipe test reads it. I assign it right after events and source, ahead of the classification read. A final field assigned this early is safe to read from an instance method called later in the same constructor.

I pull the swipe test into one public method, isSwipeClassification(int). It returns true for 3 always and for 4 only when the option is set. The constructor uses it in place of the inline comparison with 3. Callers can apply the same rule to a classification they hold themselves, so the rule lives in one place and cannot drift between the switch and outside code.

I also add isSwipe(), which applies that rule to the stored classification field. That answers the second half of the request without callers having to compare pointerAction against 10, 11 and 12. The stored field is 0 below API 29 and when there is no current event, so isSwipe() is false in both cases. That matches the switch, which never produces swipe codes then either.

There is a subtlety I want to state plainly. The classification field and the swipe flag in the switch come from separate calls to getCurrentEvent(). That method reads source.current again on each call. If the current event changes in between, isSwipe() and pointerAction could disagree. That can already happen between classification and the switch today. I leave it alone, because changing how often the source is read is not part of this task.

The local flag is renamed from twoFingerSwipe to swipe. Once the option is on it covers more than two fingers, and the old name would mislead anyone reading the switch. The rename touches the DOWN, POINTER_DOWN, MOVE/HOVER_MOVE, POINTER_UP and UP branches. The codes and the order of the checks stay as they are. The swipe check still comes first in every branch, so the pinch codes are unaffected. The inline comment that listed "3: two-finger swipe, 5: pinch" gets 4 added, with a note that it counts only under the option. The class header comment gets a short sentence about the option.

Worked examples, on API 29 or later with a current event. A MOVE with classification 4 gives 3 today. It still gives 3 through the two-argument constructor, and 11 through the three-argument one with true. A POINTER_UP (6) with classification 4 gives 2 today and 12 with the option on. A DOWN with classification 3 gives 10 in every configuration. A POINTER_DOWN with classification 5 gives 8 in every configuration, because isSwipeClassification is false for 5 whatever the option says. HOVER_ENTER, SCROLL and HOVER_EXIT keep 4, 6 and 5 regardless of classification, since those branches never looked at the flags.

The path without a MotionEvent is untouched. It scans the pointer changes and returns 2 for the first release, 1 for the first press, or 3 otherwise. The option has no effect there, and isSwipe() is false because classification is 0. Below API 29 the sdkInt guard keeps swipe false, so the option cannot invent swipe codes on old platforms either.

I considered two alternatives. One is to hard-wire classification 4 into the existing swipe test. That silently changes pointerAction for any caller that sees three-finger gestures today, which I ruled out above. The other is separate codes for multi-finger swipes, beyond 12. That would force every consumer to learn new numbers, when the request is for these gestures to behave like the swipes they already handle. Reusing 10, 11 and 12 keeps the integer codes as they are, so nothing that already interprets pointerAction needs to change.

Tests should pin down a few things. With the two-argument constructor, a stubbed current event with classification 4 and actions DOWN, MOVE and UP still gives 1, 3 and 2, and isSwipe() is false. With the option on, the same events give 10, 11 and 12, and isSwipe() is true. Classification 3 gives the swipe codes either way. Classification 5 still gives the pinch codes 7, 8 and 9 with the option on. isSwipeClassification(4) depends on the flag, while isSwipeClassification(5) and isSwipeClassification(0) are always false. A null source still yields classification 0, isSwipe() false, and the scan-based pointerAction.

@@ -4,6 +4,9 @@
  * masked action plus the classification to an integer pointerAction code. When there is no
  * MotionEvent, the code comes from the list of pointer changes instead, and every value is
  * computed once in the constructor.
+ *
+ * By default only classification 3 counts as a swipe. A caller can ask for classification 4
+ * (multi-finger swipe) to be reported with the same swipe codes as a two-finger swipe.
  */
 package unnamed;
 
@@ -20,13 +23,29 @@
     public final int metaState;
     public final RequestTracker source;
     /**
+     * When true, a MotionEvent classified as a multi-finger swipe (classification 4) yields the
+     * same pointerAction codes as a two-finger swipe (10, 11 and 12). When false, such an event is
+     * classified like an ordinary touch.
+     */
+    public final boolean multiFingerSwipeAsSwipe;
+    /**
      * Unlike the other fields, this one is not final, so it can be changed after construction.
      */
     public int pointerAction;
 
     public PointerEventClassifier(List pointerEvents, RequestTracker gestureHandler) {
+        this(pointerEvents, gestureHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether multi-finger
+     * swipes are reported as swipes. Passing false gives exactly the two-argument behaviour.
+     */
+    public PointerEventClassifier(List pointerEvents, RequestTracker gestureHandler, boolean multiFingerSwipeAsSwipe) {
         this.events = pointerEvents;
         this.source = gestureHandler;
+        // Set before any classification so that isSwipeClassification sees the chosen rule.
+        this.multiFingerSwipeAsSwipe = multiFingerSwipeAsSwipe;
         int sdkInt = Build.VERSION.SDK_INT;
         MotionEvent event;
         // Below API 29, or when there is no current event, classification is 0. Button and meta
@@ -39,8 +58,9 @@
         MotionEvent motionEvent = this.getCurrentEvent();
         int type;
         if (motionEvent != null) {
-            // classification 3: two-finger swipe, 5: pinch
-            boolean twoFingerSwipe = sdkInt >= 29 && motionEvent.getClassification() == 3;
+            // classification 3: two-finger swipe, 4: multi-finger swipe (a swipe only when
+            // multiFingerSwipeAsSwipe is set), 5: pinch
+            boolean swipe = sdkInt >= 29 && this.isSwipeClassification(motionEvent.getClassification());
             boolean pinch = sdkInt >= 29 && motionEvent.getClassification() == 5;
             // Masked actions follow MotionEvent: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN, 6
             // POINTER_UP, 7 HOVER_MOVE, 8 SCROLL, 9 HOVER_ENTER, 10 HOVER_EXIT. For example,
@@ -48,7 +68,7 @@
             // action gives 0.
             switch (motionEvent.getActionMasked()) {
                 case 0: {
-                    if (twoFingerSwipe) {
+                    if (swipe) {
                         type = 10;
                         break;
                     }
@@ -60,7 +80,7 @@
                     break;
                 }
                 case 5: {
-                    if (twoFingerSwipe) {
+                    if (swipe) {
                         type = 10;
                         break;
                     }
@@ -79,11 +99,11 @@
                 case 7: {
                     // Moves give 11 when swiping, 8 when pinching and 3 otherwise. In every
                     // branch, swipe is checked before pinch.
-                    type = twoFingerSwipe ? 11 : (pinch ? 8 : 3);
+                    type = swipe ? 11 : (pinch ? 8 : 3);
                     break;
                 }
                 case 6: {
-                    if (twoFingerSwipe) {
+                    if (swipe) {
                         type = 12;
                         break;
                     }
@@ -95,7 +115,7 @@
                     break;
                 }
                 case 1: {
-                    if (twoFingerSwipe) {
+                    if (swipe) {
                         type = 12;
                         break;
                     }
@@ -139,6 +159,22 @@
         this.pointerAction = type;
     }
 
+    /**
+     * Returns true when the given classification counts as a swipe: 3 always, and 4 only when
+     * multiFingerSwipeAsSwipe is set. Any other value, including 5 (pinch), returns false.
+     */
+    public final boolean isSwipeClassification(int value) {
+        return value == 3 || (this.multiFingerSwipeAsSwipe && value == 4);
+    }
+
+    /**
+     * Returns true when the classification read at construction counts as a swipe. Below API 29,
+     * or when there was no MotionEvent, classification is 0 and this returns false.
+     */
+    public final boolean isSwipe() {
+        return this.isSwipeClassification(this.classification);
+    }
+
     public final MotionEvent getCurrentEvent() {
         // Returns null when source is null. Each call reads source.current again, so the
         // constructor's four calls each see whatever event is current at that moment.
